The second picker's heading always shows whatever text is fixed in its layout, so a screen that launches it cannot label the set, for example with its position or a set name. Callers should be able to pass optional heading text under the key "title" when starting the picker. Launches without it must look exactly as today.

Today onCreate inflates the layout, loads the new_rocker font and applies it to the heading found under titleTattoo. Nothing else touches the heading, so its text is whatever the layout declares. The launching Intent is never read at all, and the picker only ever writes to an Intent, the one it hands back with the "image" extra. HomeActivity keeps this class in a SETS array next to the other pickers, so it probably opens each one generically. A caller that wants to show which set is open has no way to do that.

The natural hook is the launching Intent. I will read an optional string from it right after the heading gets its typeface, and call setText only when a non-empty string is present. The key goes into a package-visible constant, so a launching activity in the same package can refer to it instead of repeating the literal "title". I am not adding a new layout view or a separate setter. The heading view already exists and already carries the shared font, so an overridden text is drawn in the same style as the default one. I am also not touching the result contract: the "image" extra and RESULT_OK stay as they are, because callers parse them.

Ordering matters here, as the onCreate comment already stresses. The override has to run after findViewById, or title would still be null. I will add that to the method's comment. A null extra, which is what every current launch produces, leaves the layout text alone. So does an empty string, which keeps an empty heading from appearing by accident. The click handlers and the id-to-drawable mapping need no change. A test should launch the activity without extras and check that the heading text matches the layout. It should then launch with "title" set to "Set 3" and check that the heading reads "Set 3" and still uses the custom typeface.

Examples: a plain launch from HomeActivity gets the layout's heading both today and afterwards. A launch whose Intent carries "title" = "Set 3" shows the layout heading today, because the extra is ignored. With the new lines it shows "Set 3".

@@ -33,10 +33,16 @@
      * Set after the layout is inflated; a lookup made before setContentView would leave it null.
      */
     TextView title;
+    /**
+     * Optional String extra on the launching Intent; when present and non-empty it replaces the
+     * heading text from the layout.
+     */
+    static final String EXTRA_TITLE = "title";
 
     /**
      * Window setup has to precede setContentView, and the heading lookup has to follow it. Moving
      * the feature request below it throws, and moving the lookup above it leaves the heading null.
+     * The optional heading text from EXTRA_TITLE is applied last, once the heading view is known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         // inflated layout, so the shared id causes no clash.
         title = findViewById(R.id.titleTattoo);
         title.setTypeface(appFont);
+        // A caller may label this set by passing its own heading text; without it the layout's
+        // text stays, so existing launches look the same.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title.setText(customTitle);
+        }
     }
 
     /**
